The view background binding adapter accepts four per-corner radii (left-top, left-bottom, right-top, right-bottom) but ignores them: every corner is drawn with the single shared radius. A layout asking for rounded top corners and square bottom corners, such as a bottom-sheet card, gets square corners everywhere. I want the normal-state background to honour each corner radius that is set. A corner that is not set should keep the shared radius. Layouts that set only the shared radius, which is what current screens do, must look exactly as they do today.

Right now `setViewBackground` builds a `GradientDrawable` for the normal state. It sets the shape, the optional solid colour and the stroke when `strokeWidth` is positive. Then it calls `drawable.setCornerRadius(Utils.dp2px(radius))`. The parameters `radiusLT`, `radiusLB`, `radiusRT` and `radiusRB` are named, and the doc comment lists them among the values the binding passes, but nothing reads them. Any per-corner value a layout supplies is silently dropped. That is the gap: the adapter advertises a capability it does not have.

`GradientDrawable` supports this directly through `setCornerRadii`. It takes an array of eight floats, as x/y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. The parameters here are named in a different order (LT, LB, RT, RB). The mapping has to be spelled out carefully, because swapping LB and RB is an easy mistake. I'll put the mapping in a small private helper with a comment stating the drawable's order, so the call site stays one readable line.

Next is how a corner and the shared radius combine. One option is to use the corner array only when a corner is given, with unset corners as zero. That would be surprising: a layout with `radius` 12 plus one override would lose rounding on the other three corners. Instead, a corner value greater than zero overrides `radius` for that corner, and a corner of zero or below falls back to `radius`. A second tiny helper picks the value for one corner. Zero is the "unset" marker because it is what the binding passes when a layout leaves a corner out; today's caller passes `0f` for all four. Negative values are treated as unset as well, rather than handed to the drawable.

I keep the old `setCornerRadius(Utils.dp2px(radius))` path whenever none of the four corners is positive, instead of always building the array. That keeps behaviour for existing layouts identical, down to the drawable API used. It also avoids needless array allocation on every binding. Only when at least one corner is greater than zero do I call `setCornerRadii`. Each entry goes through `Utils.dp2px`, just as the shared radius and stroke sizes already do, so the units stay consistent.

Two examples. The current caller passes `radius` 30f and all corners 0f. Before and after, the drawable gets `setCornerRadius(dp2px(30))`, so nothing changes. Now take `radius` 0f, `radiusLT` 8f and `radiusRT` 8f, with the bottom corners at 0f. Today every corner is square, because only `radius` is used. With the new lines the drawable receives the dp-to-px conversions of 8, 8, 8, 8, 0, 0, 0, 0: rounded top, square bottom. And with `radius` 12f plus `radiusRB` 4f, three corners are 12dp and the bottom-right is 4dp.

Nothing else needs to change. The method signature stays exactly as it is, so generated binding code keeps compiling. The seven state drawables and the other six state groups remain unused; that is a separate piece of work. The doc comment currently says the shape is drawn with "the corner radius". I'll update it to mention the corner radii and the override rule, so it stays true.

A test should pin down three things. First, with all corners zero, `getCornerRadius` on the resulting background equals the converted shared radius and `getCornerRadii` is null. Second, with only the top two corners set, the radii array has the eight values in top-left, top-right, bottom-right, bottom-left order. Third, an unset corner next to a set one picks up the shared radius, and a negative corner value behaves like zero.

@@ -10,12 +10,33 @@
 public class Drawables {
 
     /**
+     * Picks a corner's own radius when it is set (greater than zero), else the shared radius.
+     */
+    private static float cornerRadius(float corner, float radius) {
+        return corner > 0 ? corner : radius;
+    }
+
+    /**
+     * Corner radii in px in the order GradientDrawable wants them: top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair.
+     */
+    private static float[] cornerRadii(float radius, float radiusLT, float radiusLB,
+            float radiusRT, float radiusRB) {
+        float lt = Utils.dp2px(cornerRadius(radiusLT, radius));
+        float rt = Utils.dp2px(cornerRadius(radiusRT, radius));
+        float rb = Utils.dp2px(cornerRadius(radiusRB, radius));
+        float lb = Utils.dp2px(cornerRadius(radiusLB, radius));
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
      * The binding code passes the view and seven groups of 29 values, the normal state first and
      * then six view states (shape mode, solid colour, stroke colour, stroke width, dash and gap,
      * radius and the four corner radii, then 18 gradient and size values), and then seven state
      * drawables; values after the first eleven are named by position. Only the normal state's
-     * shape is drawn: a GradientDrawable with the solid colour, the stroke and the corner radius,
-     * sizes in dp.
+     * shape is drawn: a GradientDrawable with the solid colour, the stroke and the corner radii,
+     * sizes in dp. A corner radius greater than zero overrides radius for that corner; a corner
+     * left at zero or below keeps radius.
      */
     public static void setViewBackground(
             View view, int shapeMode, Integer solidColor, int strokeColor, float strokeWidth,
@@ -57,7 +78,11 @@
             drawable.setStroke(Utils.dp2px(strokeWidth), strokeColor, Utils.dp2px(strokeDash),
                     Utils.dp2px(strokeDashGap));
         }
-        drawable.setCornerRadius(Utils.dp2px(radius));
+        if (radiusLT > 0 || radiusLB > 0 || radiusRT > 0 || radiusRB > 0) {
+            drawable.setCornerRadii(cornerRadii(radius, radiusLT, radiusLB, radiusRT, radiusRB));
+        } else {
+            drawable.setCornerRadius(Utils.dp2px(radius));
+        }
         view.setBackground(drawable);
     }
 }
